The download screen only offers the app link as a QR code. Someone who opens it on the phone they want to install on has nothing to scan it with, and cannot get the link any other way. If the download address request fails or returns nothing, the image stays blank until the screen is reopened.

A long press on the QR image should copy the download link and offer it to other apps through the share sheet. If the link has not arrived yet, the same gesture should ask for it again, without starting a second request while one is still running.

Today the activity sets up the QR image in `initView`. It assigns `qrImage`, calls `fetchQrUrl`, and gives the image a single click listener that goes to `countClick`. On success, `fetchQrUrl` passes `httpResult.getData().getUrl().toString()` to `showQrCode`. That method encodes the string into a 400 px bitmap with the launcher icon and sets it on `qrImage`. The string is never kept anywhere, and the only way to use it is to point a camera at the screen.

This leaves two gaps. First, a user on a single device cannot scan their own display, and no text form of the link exists to copy. Second, `onError` in `fetchQrUrl` is empty. The `onSuccess` path also swallows any exception from a missing data object or url: the try block catches the NullPointerException, prints it, and the image stays empty. After that nothing asks for the address again while the activity lives.

I want one gesture to cover both gaps, and a long press on the QR image fits. The plain tap is already taken by the hidden crash-log upload, which counts five fast taps through `TimeUtil.isFastClick`. A long press does not collide with that counter as long as its handler returns true. When it returns true, Android does not also deliver a click for the same touch. At present the image has no long-click listener, so a long press falls through to the click listener on release and counts as one tap. Once the long press is consumed, it no longer feeds `countClick`. I think that is fine, because a long press is never a fast tap, and the reset path in `countClick` already treats slow taps as a break in the run.

To share the link I need the string after `showQrCode` has used it. I will keep it in a new field, `downloadUrl`, and assign it at the top of `showQrCode` before the encoding. The link is valid whether or not `QrCodeUtil.encodeQrCode` manages to draw it. If encoding ever throws, the catch in `fetchQrUrl` still prints the exception, but the user can at least share the text. The alternative is to assign it in `fetchQrUrl` just before the call. That would work the same for the current single caller, but `showQrCode` is public and takes the url as a parameter, so storing it there keeps the field in step with whatever the image shows.

The long-press handler becomes a method next to `countClick`, in the same `public final` style. If `downloadUrl` is empty, it starts `fetchQrUrl` again and shows a short toast saying the address is still being fetched. I check with `StringUtils.isEmpty`, which the file already uses for `crashLogPath`, so null and "" are treated alike. If the address is present, the handler puts it on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. It then starts an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. I do both because the share sheet is easy to dismiss, and the clipboard copy means the gesture still leaves the user with the link.

For the clip label and the chooser title I reuse `getString(R.string.scan_down)`, the same string the toolbar title uses, so no new resource is needed. The toasts follow the file's existing habit of inline Chinese literals next to `Toast.makeText(QrDownActivity.this, ...)`. That needs four new imports from `android.content`: ClipData, ClipboardManager, Context and Intent.

Repeated long presses while the first request is still in flight should not each fire a new `getDownloadUrl` call. I will add a `fetchingUrl` boolean that `fetchQrUrl` sets to true before it sends the request. `onSuccess` sets it back to false at its start, before the try block, so it resets even when parsing the result throws. `onError`, which is empty today, also sets it back to false. Then the long-press path calls `fetchQrUrl` only when no request is running, and shows the toast either way.

I am assuming the `OnAppResultListener` callbacks run on the main thread. The crash-log `onSuccess` already shows a toast and the download-address `onSuccess` sets an image bitmap directly, so that is probably true. A plain boolean field is then enough and needs no synchronisation.

The chooser start goes in a try block. If no activity can take the intent, the exception is printed and the user gets a toast saying the address was copied, because the clipboard step has already run by then. I add a null check on the clipboard service. `getSystemService` can in principle return null, and the rest of the file guards its failure paths in the same way.

Take an example where the long press lands before the download address response has arrived. Under the present lines nothing extra happens: the press becomes one click, `countClick` sees a slow tap, and `clickCount` is set to 0. Under the new lines, `downloadUrl` is null and `fetchingUrl` is still true from the initial `fetchQrUrl` call. No second request starts, the toast appears, and `clickCount` is untouched.

A second example is a response whose data is null. Today `httpResult.getData().getUrl()` throws inside the try block, the stack trace is printed, and the image stays empty for good. With the change, `fetchingUrl` has already been cleared at the top of `onSuccess` and `downloadUrl` is still null. The next long press therefore calls `fetchQrUrl` again and shows the toast, so the screen can recover without being reopened. After a normal response, a long press copies the exact string that was encoded into the QR image and opens the chooser with it as `EXTRA_TEXT`.

Two comments need mending. The header comment describes the screen's behaviour, so it gains a sentence about the long press. The comment in `onSuccess` says the image stays empty when the data or url is missing. That is still true, but it should also say that nothing is kept to share and that a long press asks again. The tap path, the crash-log upload, the layout, the presenter and the 400 px size are all outside the regions I touch and stay as they are.

Existing callers keep working. The Robolectric setup waits for `qrImage.getDrawable()` to be non-null, reads the bitmap, and calls `performClick`. None of that involves the long-click listener, and `qrImage` keeps its name and type. `AboutMeActivity` still starts this activity with a plain intent.

A test should build the activity, wait for the drawable as now, and then call `performLongClick` on `qrImage`. It should check that the clipboard holds the same url the stub server returned, and that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with that text. A second case should make the download request fail, long-press twice, and check that only one extra request was made while the first was pending. A third case should confirm that a long press followed by five fast taps still triggers the upload exactly as five fast taps alone do.

@@ -4,10 +4,15 @@
  * success, showQrCode encodes it with the launcher icon into qrImage, so qrImage must be assigned
  * before the fetch. Image taps go through countClick, and a run of fast taps calls
  * uploadCrashLogs, which sends the stored log path with the user name and deletes the file once
- * the upload succeeds.
+ * the upload succeeds. A long press on qrImage copies the download address and offers it to the
+ * share sheet; if the address has not arrived yet, it asks for it again instead.
  */
 package com.zentaria.caa.ipebg.eprotal.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -42,6 +47,10 @@
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
   public ImageView qrImage;
   public int clickCount = 0;
+  // The last download address passed to showQrCode, kept so a long press can share it as text.
+  public String downloadUrl;
+  // True while a download-address request is running, so a long press does not start another.
+  public boolean fetchingUrl = false;
 
   @Override
   public int getLayoutId() {
@@ -73,6 +82,45 @@
 
       }
     });
+
+    // Returning true keeps a long press from also counting as a tap in countClick.
+    qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareDownloadUrl();
+        return true;
+      }
+    });
+  }
+
+  // A long press hands the download address to other apps, for users who open this screen on the
+  // phone they would otherwise scan it with.
+  public final void shareDownloadUrl() {
+    // The address is not known yet: ask again unless a request is already running.
+    if(StringUtils.isEmpty(downloadUrl)) {
+      if(!fetchingUrl) {
+        fetchQrUrl();
+      }
+      Toast.makeText(QrDownActivity.this, "下载地址获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The address also goes to the clipboard, so it stays available if the share sheet is closed.
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_down), downloadUrl));
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, downloadUrl);
+    try {
+      startActivity(Intent.createChooser(intent, getString(R.string.scan_down)));
+    }catch(Exception ex){
+      // No app can take the text; the clipboard copy is what the user gets.
+      ex.printStackTrace();
+      Toast.makeText(QrDownActivity.this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+    }
   }
 
   // Five quick taps on the QR image upload the latest crash log.
@@ -158,6 +206,9 @@
   }
 
   public void showQrCode(final String url) {
+      // The address is kept before encoding, so it can be shared even if drawing the code fails.
+      downloadUrl = url;
+
       // The QR image is 400 px. The launcher icon is passed to encodeQrCode with it.
       int qrSize = 400;
       Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -168,14 +219,18 @@
   }
 
   public void fetchQrUrl() {
+    fetchingUrl = true;
 
     ZentariaHttpClient.getInstance().getAppApi().getDownloadUrl(new OnAppResultListener<HttpResult<DownloaUrlBean>>() {
       @Override
       public void onSuccess(HttpResult<DownloaUrlBean> httpResult) {
+        // Cleared before parsing, so a bad result still lets a long press ask again.
+        fetchingUrl = false;
         try {
           CLogUtil.log("QRDownLoad","httpResult="+new Gson().toJson(httpResult));
             // A missing data object or url throws inside the try block; the exception is caught
-            // and printed, and the image stays empty.
+            // and printed, the image stays empty, nothing is kept to share, and a long press
+            // asks again.
             showQrCode(httpResult.getData().getUrl().toString());
         } catch (Exception e) {
           e.printStackTrace();
@@ -185,7 +240,8 @@
 
       @Override
       public void onError(Throwable throwable) {
-
+        // The request is over; a long press may start a new one.
+        fetchingUrl = false;
       }
     });
   }
